The curve helpers hide bad input. quadToCubic answers an array of the wrong length with an empty array, and NaN or infinite values given to any of the three builders flow straight into the outline, so the failure only surfaces later, far from its cause. Bad input should be refused at the call with an IllegalArgumentException that says which value is wrong and what it was. This includes finite arguments whose outline would run past the float range. Callers relying on the empty array will notice. Zero and negative sizes must keep working, with unchanged results.

The first weakness is in quadToCubic. When points.length is not 6 it returns new float[0], and the comment above it documents that. The method otherwise returns eight floats, so the empty result is an error code in disguise. A caller who does not test for it probably puts it in a segment list, where something later reads index 0 and fails with an index error that says nothing about the six floats that were expected.

The second weakness is that none of the methods looks at the values. quadToCubic copies and weights whatever it gets, circleCurves computes from radius, centerX and centerY, and ellipseCurves starts with x + (width / 2.0f) and carries on from there. A NaN or an infinity therefore produces a list of the normal shape with useless coordinates. That is harder to trace than an exception, because NaN makes ordinary comparisons false and whatever consumes the outline may simply show nothing.

I want all of these to fail at the call with IllegalArgumentException, since each is a mistake in an argument. The alternative that the code itself suggests is to extend the present convention and return an empty list for bad circles and ellipses as well. That would be consistent, but it spreads the silence instead of removing it, and an empty outline cannot say which value was wrong. So the length check in quadToCubic changes from returning to throwing, and its comment has to change with it.

For the values, one small private helper, requireFinite, takes the method name, the argument name and the value, so that every message has the same form. I test with Float.isNaN and Float.isInfinite, which are as old as the platform gets, so no minimum language level comes into it. In quadToCubic the arguments are array slots, so an index alone would be a poor hint; a short array of names, from start x to end y, lets the message say control y instead of element 3.

Take quadToCubic with the four floats 0, 0, 3, 3. Today the result is an array of length 0. Afterwards the call throws with "quadToCubic: expected 6 floats (start, control and end x, y) but got 4". With the six floats 0, 0, 3, 3, 6, 0 the checks pass and the arithmetic is untouched, so the controls are still (2,2) and (4,2), as the comment says, up to float rounding.

Take circleCurves with radius NaN and centre (10, 10). Today the first start point has x equal to NaN and y equal to 10, and a full list comes back. Afterwards the message is "circleCurves: radius must be finite but was NaN". I check in circleCurves itself even though its arcs go through quadToCubic, because otherwise the caller would read about a start x that they never passed in. Arguments are checked in declaration order, so the first bad one is the one named.

Finite arguments can still overflow. An ellipse with x 3e38 and width 1e38 has its centre at 3.5e38, which is beyond the float range, so centerX and right both become Infinity today. Checking the arguments alone misses that. Once x and right are both finite, every x coordinate of the outline lies between them, give or take rounding, and the same goes for y and bottom. Two more checks on right and bottom are therefore enough, worded as x + width and y + height, which are terms the caller knows.

For circles the overflow case comes out of quadToCubic, because each of the eight arcs is turned into a cubic there. With centerX 3e38 and radius 1e38 the first start x is Infinity, and the message names quadToCubic and start x. That is less direct than the ellipse wording, but the stack trace still leads to circleCurves, and I prefer it to four more extent checks for such a rare case.

I deliberately leave zero and negative sizes alone. A zero radius collapses to the centre point, and a negative radius or width gives a mirrored outline that is still closed and finite. Callers may depend on either, for instance while animating a size or dragging a box leftwards, and neither is an error in the arithmetic. A null array still fails with a NullPointerException on points.length, which already points at the call. What remains to be checked is whether any caller tests quadToCubic for an empty result, because that branch would no longer be reached.

Tests should pin the exception type and message for array lengths 0, 4 and 8, and for NaN and both infinities in each argument of each method. They should also cover the ellipse overflow in both directions and the circle overflow. On the accepting side I would compare the points of an ordinary circle and ellipse with known values, and confirm that radius 0, a negative radius and a negative width still return closed outlines.

@@ -10,14 +10,24 @@
 import com.belvovio.metadata.internal.core.engine.common.Collections.Generic.GenericList;
 
 public abstract class CurveGeometry {
+    // What each of the six quadToCubic inputs holds, in array order; used in error messages.
+    private static final String[] QUAD_COORDINATES = {
+            "start x", "start y", "control x", "control y", "end x", "end y"
+    };
+
     /**
-     * Expects start, control and end points as six floats; any other length yields an empty array.
+     * Expects start, control and end points as six finite floats; any other length, or a NaN or
+     * infinite coordinate, is refused with an IllegalArgumentException.
      * Each cubic control lies two thirds of the way from an end point to the quadratic control:
      * for (0,0), (3,3), (6,0) the controls are (2,2) and (4,2).
      */
     public static float[] quadToCubic(float[] points) {
-        if (points.length != 6) {
-            return new float[0];
+        if (points.length != QUAD_COORDINATES.length) {
+            throw new IllegalArgumentException("quadToCubic: expected " + QUAD_COORDINATES.length
+                    + " floats (start, control and end x, y) but got " + points.length);
+        }
+        for (int i = 0; i < points.length; i++) {
+            requireFinite("quadToCubic", QUAD_COORDINATES[i], points[i]);
         }
         float[] result = new float[8];
         result[0] = points[0];
@@ -31,8 +41,16 @@
         return result;
     }
 
-    // Eight 45-degree quadratic arcs (0.41421357 = tan 22.5, 0.70710677 = cos 45), each turned into a cubic
+    // Eight 45-degree quadratic arcs (0.41421357 = tan 22.5, 0.70710677 = cos 45), each turned into a cubic.
+    // NaN or infinite arguments are refused with an IllegalArgumentException; a zero or negative
+    // radius is allowed and still gives a closed outline.
     public static GenericList<float[]> circleCurves(float radius, float centerX, float centerY) {
+        // Checked here so that the message names the caller's argument. Finite arguments whose
+        // sum leaves the float range are caught by quadToCubic instead.
+        requireFinite("circleCurves", "radius", radius);
+        requireFinite("circleCurves", "centerX", centerX);
+        requireFinite("circleCurves", "centerY", centerY);
+
         // With radius 1 at the origin the first arc runs from (1,0) through control (1,-0.414) to
         // (0.707,-0.707); the arcs then pass (0,-1), (-1,0) and (0,1) before returning to (1,0).
         GenericList curves = new GenericList();
@@ -80,7 +98,17 @@
         return curves;
     }
 
+    /**
+     * Outlines the ellipse that fills the box at (x, y) with the given width and height.
+     * NaN or infinite arguments, and a box whose far edge leaves the float range, are refused with
+     * an IllegalArgumentException. Zero and negative sizes are allowed.
+     */
     public static GenericList<float[]> ellipseCurves(float x, float y, float width, float height) {
+        requireFinite("ellipseCurves", "x", x);
+        requireFinite("ellipseCurves", "y", y);
+        requireFinite("ellipseCurves", "width", width);
+        requireFinite("ellipseCurves", "height", height);
+
         float centerX = x + (width / 2.0f);
         float centerY = y + (height / 2.0f);
         float halfWidth = width / 2.0f;
@@ -92,6 +120,10 @@
         float ky = halfHeight * kappa;
         float right = centerX + halfWidth;
         float bottom = centerY + halfHeight;
+        // Every coordinate lies between x and right or between y and bottom, so these two checks
+        // catch any overflow from finite arguments.
+        requireFinite("ellipseCurves", "x + width", right);
+        requireFinite("ellipseCurves", "y + height", bottom);
 
         GenericList curves = new GenericList();
 
@@ -105,4 +137,15 @@
 
         return curves;
     }
+
+    /**
+     * Refuses NaN and infinities, which would otherwise spread through a whole outline unnoticed.
+     * The message gives the method, the argument and the value it had.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be finite but was " + value);
+        }
+    }
 }
